When the vehicle images cannot be fetched, or the response is malformed, the completed-order detail screen falls back to the eight standard photos. That fallback gallery is bare. There is no row of page dots, the title above the pager never shows a photo caption, and swiping does nothing but change the image. A successful response shows the same eight photos with captions and dots. The fallback gallery should show the same photo titles and page indicator, and track the current page when the user swipes, so that a network problem does not also cost the user the captions.

Today the two callbacks build the pager in two different ways. `detailSuccess` fills `imagePaths`, `titles` and `mViews` for slots 0–7 from the fixed `main1.jpg` to `main8.jpg` photos, with captions from `R.array.photo_titles`. It then appends the server images, adds one 10×10 dot per page to `_ll_page`, sets both `MAdapter` and `MyPageChangeListener`, and puts `titles[0]` into `textTitle`. `fail` fills only `imagePaths` and `mViews`, sets the adapter, and loads all eight images. It never allocates `titles`, never creates dots, never registers a page-change listener, and never touches `textTitle`. Its own comment states that gap plainly: "with no titles or dots".

The cause is that `fail` was written as a minimal fallback and the dot-building code lives inline in `detailSuccess`. That means `fail` has no way to reuse it. The eight fixed photos are the same in both paths, and so are their captions, so nothing about the failure case prevents showing them properly.

I want to move the dot loop out of `detailSuccess` into a small private helper that builds `_listPage` and fills `_ll_page` for `_totalCount` pages. Both callbacks will call it. `detailSuccess` keeps calling it at the same point, after `_totalCount` is set and before the adapter is attached. Its behaviour there stays the same: one dot per page, the first one focused, the rest normal. `fail` will call it the same way.

In `fail` I allocate `titles` as eight slots next to `imagePaths`, read `photo_titles`, and fill each caption in the same loop that builds the paths and placeholder views. After the adapter is set I register a `MyPageChangeListener` and set `textTitle` to `titles[0]`, just as the success path does. Registering the listener is what keeps the title and the focused dot moving with the page. Without `titles` and `_listPage` that listener would have nothing to read, which is probably why the fallback never set one. Now both exist before it is attached.

The listener also does lazy loading. Once `_loadNumber` is below `_totalCount`, each selection starts the next unloaded image. On the failure path all eight images are started at once, so I set `_loadNumber` to `_totalCount` after that loop. Then a page selection never starts a second load of an image that is already loading. The comment on `fail` currently says `_loadNumber` is not used on this path. That becomes false, so the new comment says it is set to the page count.

There is one more thing to handle. `detailSuccess` routes a `JSONException` into `fail`. The fixed-photo loop runs before the server entries are parsed, so a bad entry such as `{"A":"x.jpg"}` without a "C" field throws after eight or more placeholder views are already in `mViews`. Today `fail` just appends eight more. The adapter still shows indices 0–7, and `loadImage` targets those same first eight views, so it works by accident while the extra views sit unused. Clearing `mViews` at the start of `fail` makes the list hold exactly one view per page again. That keeps the field's description, and the index alignment the adapter relies on, true without depending on that accident. Dots cannot have been added before such an exception, because the dot helper runs only after parsing finishes. So I do not need to clear `_ll_page`.

I considered pulling the whole fixed-photo block into a shared helper used by both callbacks. That would remove more duplication, but the placeholder-creation lines also repeat in the server-image loop, and it would grow the change beyond what the feature needs. The dot loop is the piece the fallback actually lacks, so that is the piece I share. `fail` gets its own caption line, matching the one in `detailSuccess`. Like that path, it needs at least eight entries in `photo_titles`, which the success path already assumes.

Here are two examples. A response with three VIMG entries gives 11 pages, 11 dots, `titles[0]` as the title and five images loaded up front, exactly as now. With a network failure, the present code shows 8 pages with no dots, the title left at whatever the layout holds, and swiping changes nothing but the image. The new code shows 8 dots with the first focused, the title set to the first `photo_titles` entry, and after swiping to page 2 the third caption with the third dot focused. With the malformed response above, `mViews` currently ends with 16 views. It will now end with exactly 8.

Callers are unaffected. The home screen still starts the activity with the same string array extra, and the public `success`, `fail` and `onClick` signatures stay as they are. The visible difference is only on the failure path, and it is the difference the task asks for. The file's header comment summarises `fail` as falling back to eight fixed photos, so I extend it to mention the titles and dots.

A test should drive the failure path and check three things. `_ll_page` should end up with 8 children and the first one focused. `textTitle` should equal the first `photo_titles` entry. Selecting page 2 should set the title to the third entry and move the focus. A second case should feed a response whose VIMG entry lacks "C" and check that the pager has 8 pages backed by exactly 8 views. The existing success case should still give 8 plus the server count of dots.

@@ -3,7 +3,8 @@
  * views, then requests the vehicle's images through NetworkTask, which calls back success or fail.
  * detailSuccess builds index-aligned imagePaths, titles, mViews and dot views for MAdapter and
  * MyPageChangeListener to share. Images load lazily: indices 0–4 at once, then one more per page
- * selection, with _loadNumber as the next index. fail falls back to eight fixed photos.
+ * selection, with _loadNumber as the next index. fail falls back to the eight fixed photos, with
+ * their titles and dots, all loaded at once.
  */
 package com.welrarix.ui.embed;
 
@@ -264,26 +265,7 @@
 		
 			_totalCount = imagePaths.length;
 		
-			_listPage = new ArrayList<View>();
-		
-			// One 10×10 dot per page; only the first is focused, matching the pager's starting
-			// page 0.
-			for (int i = 0; i < _totalCount; i++) {
-		        View view = new View(this);
-		        view.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-		        view.setPadding(5, 5, 5, 5);//画点之间的间隔
-		        if (i == 0)//默认选中第一张图片
-		        {
-		            view.setBackgroundResource(R.drawable.main_one_image_focused);
-		        }
-		        else
-		        {
-		            view.setBackgroundResource(R.drawable.main_one_image_normal);
-		        }
-		        
-		        _ll_page.addView(view);
-		        _listPage.add(view);
-			}
+			buildPageDots();
 		
 			_viewPager.setAdapter(new MAdapter());
 			_viewPager.setOnPageChangeListener(new MyPageChangeListener());
@@ -307,23 +289,59 @@
 	}
 
 	/**
-	 * All eight images load immediately, so _loadNumber is not used on this path.
+	 * On failure the eight standard photos are shown with their titles from photo_titles and one
+	 * dot each, as on the first eight pages of a full response. All eight images load
+	 * immediately, so _loadNumber is set to the page count and page selection loads nothing more.
 	 */
 	@Override
 	public void fail(String info, String method) {
-		// On failure only the eight standard photos are shown, with no titles or dots.
 		imagePaths = new String[8];
+		titles = new String[8];
+		String[] strs = getResources().getStringArray(R.array.photo_titles);
+		// A malformed response may already have appended placeholder views; start again so that
+		// mViews stays index-aligned with imagePaths.
+		mViews.clear();
 		for (int e = 1; e <= 8; e++) {
 			imagePaths[e - 1] = path + "/main" + e + ".jpg";
+			// Needs at least eight entries in photo_titles.
+			titles[e - 1] = strs[ e - 1 ];
 			ImageView iv = new ImageView(this);  
 			iv.setImageResource(R.drawable.downloading);  
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			mViews.add(iv);
 		}
 		_totalCount = imagePaths.length;
+		buildPageDots();
 		_viewPager.setAdapter(new MAdapter());
+		_viewPager.setOnPageChangeListener(new MyPageChangeListener());
 		for (int i = 0; i < _totalCount; i++) {
 			loadImage(imagePaths[i], mViews.get(i));
+		}
+		_loadNumber = _totalCount;
+		textTitle.setText(titles[0]);
+	}
+
+	/**
+	 * Adds one 10×10 dot per page to _ll_page and keeps them in _listPage; only the first is
+	 * focused, matching the pager's starting page 0. _totalCount must already be set.
+	 */
+	private void buildPageDots() {
+		_listPage = new ArrayList<View>();
+		for (int i = 0; i < _totalCount; i++) {
+			View view = new View(this);
+			view.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
+			view.setPadding(5, 5, 5, 5);//画点之间的间隔
+			if (i == 0)//默认选中第一张图片
+			{
+				view.setBackgroundResource(R.drawable.main_one_image_focused);
+			}
+			else
+			{
+				view.setBackgroundResource(R.drawable.main_one_image_normal);
+			}
+
+			_ll_page.addView(view);
+			_listPage.add(view);
 		}
 	}
 
